A screen that wants the pages in its BaseWebView fetched with particular request headers, such as a language preference, has to build a map and pass it on every single load. The short form of loadUrl takes no headers at all. Let a screen give the view its headers once and have them sent with every http or https page it loads. Headers passed for one load should win over these, and so should the session header on the API host. Script URLs, maps that callers pass in, and screens that set nothing must behave as they do now.

The view has two ways to load. The one-argument loadUrl passes null for the headers, and the two-argument loadUrl turns that null into a new HashMap, adds Authorization when the URL's authority matches the API host, and hands the map to the superclass and to VdsAgent. So the only headers a page gets are the ones from that single call plus the session one. Nothing on the view remembers a header from one load to the next.

That is awkward because the callers I know of, such as the terms, share rules and copyright screens, use the short form with just a URL. For one of them to ask for a language, it would have to move to the long form and rebuild the same map wherever it loads something. A screen that loads in several places can easily miss one, and that page would then come back in a different language from the rest. Headers that belong to the screen are better held by the view.

I want a small setter that takes a name and a value, plus a way to clear everything. A null value removes the one header, which saves a third method. I considered a setter that takes a whole map, but then I would have to decide whether it replaces or merges, and whether the view keeps the caller's object. Another overload of loadUrl would not help either, because the need is precisely not to repeat the headers on each call. The merge belongs in the two-argument loadUrl, since the one-argument form already goes through it and both are covered by one piece of code.

Precedence needs a clear rule. The view's headers are the general case, so anything passed for a particular load should override them. The session token is put into the per-load map before the merge, so it ends up on the overriding side as well, and a default named Authorization cannot displace it on the API host. On any other host no token is put in, and the view's own headers go out as the screen set them.

HTTP header names ignore case, but HashMap keys do not. If a screen sets Accept-Language to zh and one call passes accept-language with en, a plain merge would hold two entries and the outcome would depend on what the platform does with them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER leaves one entry with the value en. It keeps the spelling that was stored first, Accept-Language, which makes no difference to a server. I use the same ordering for the stored headers, so setting a name again in another spelling replaces it instead of adding a second one.

The map handed in by a caller deserves care. Today it is modified in place on the API host, where it receives Authorization, and a caller could depend on that, so it stays. What I don't want is to write the view's headers into it too, because a map reused for another view would carry them along. So the merge builds a separate map and the caller's map only ever gains the session header, as now. When the view has no headers of its own, the very same map object is passed on, so existing screens get exactly the call they get today.

Not every URL given to this view is a page. The magazine landing screen passes a script through the same loadUrl, and request headers mean nothing there. I limit the merge to http and https with URLUtil.isNetworkUrl, which is part of the platform and accepts either scheme in any letter case. The session check does not need the same guard: a script URL such as javascript:refresh() has no authority, so it never equals the API host and the map stays empty before and after.

Working it through with values: suppose a screen wants Accept-Language to be zh-HK and calls the short loadUrl for an https page on the API host. At present the superclass receives one entry, Authorization with the session token, and the language is nowhere. With the header set on the view, it receives two entries, Accept-Language with zh-HK and Authorization with the same token. For an https page on another host, the present result is an empty map, and the new one holds just Accept-Language.

VdsAgent gets the merged map from the two-argument form, the same object the superclass gets, because a report should match what was requested. The later tracking calls in the one-argument form still pass null, and I leave their order and conditions alone. There is one limit to state in the method comment: the headers go with loads started through loadUrl. A link tapped inside the page is followed by the WebView itself and does not pass through here, so the comment should not promise more than that.

A test should capture the map that reaches the superclass. The cases worth pinning down are the same object passed through when nothing is set, a default present on an https load, a per-load value beating a default in a different letter case, Authorization on the API host holding the session token even when a default uses that name, and a script URL getting no defaults. It should also check that a caller's map does not gain the view's headers, and that a null value or a clear really stops a header from going out on the next load.

@@ -1,6 +1,8 @@
 /*
  * A WebView that turns on JavaScript, popup windows and the app cache, and adds an app tag to the
- * user agent. The one-argument loadUrl sends every load through the two-argument form. That form
+ * user agent. A screen can also give the view headers to send with each page it loads. The
+ * one-argument loadUrl sends every load through the two-argument form. That form adds those
+ * headers and
  * attaches the session token as an Authorization header when the URL's host is the API host. It
  * also reports each load to the GrowingIO agent.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,8 +24,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseWebView extends WebView {
+
+    // Headers sent with every page this view loads. Header names ignore case, so the keys do too.
+    private final Map<String, String> defaultHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public BaseWebView(Context context) {
         super(context);
@@ -53,10 +61,31 @@
         settings.setUserAgentString(userAgent);
     }
 
+    /**
+     * Sets a header to send with every http or https page loaded through loadUrl from now on.
+     * Setting the same name again, in any letter case, replaces the value, and a null value
+     * removes the header. Headers passed to a single load win over the ones set here, and so does
+     * the session header on the API host. Links followed inside a page do not carry them.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set through setDefaultHeader.
+     */
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
     @Override
     public void loadUrl(String url) {
-        // The page is fetched here, and the session header is added, before any of the tracking
-        // checks below run.
+        // The page is fetched here, and the session and default headers are added, before any of
+        // the tracking checks below run.
         this.loadUrl(url, null);
         // GrowingIO tracking hooks
         boolean tracked = true;
@@ -76,18 +105,32 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders){
-        // A null map is replaced with a new one so the header can be added. A map passed in by the
-        // caller is changed in place.
+        // A null map is replaced with a new one so the session header can be added. A map passed in
+        // by the caller is changed in place, but only by that header.
         if(additionalHttpHeaders == null){
             additionalHttpHeaders = new HashMap<>();
         }
         // The comparison ignores case and covers only the host and port. For example, a URL on the
-        // API host with a path gets the token, while any other host gets the headers unchanged.
+        // API host with a path gets the token, while any other host leaves the map as it is.
         if (AppConstants.getApiHost().equalsIgnoreCase(Uri.parse(url).getAuthority())) {
             additionalHttpHeaders.put("Authorization", UserSession.getInstance().getToken());
         }
-        super.loadUrl(url, additionalHttpHeaders);
-        VdsAgent.loadUrl(this, url, additionalHttpHeaders);
+        Map<String, String> headers = withDefaultHeaders(url, additionalHttpHeaders);
+        super.loadUrl(url, headers);
+        VdsAgent.loadUrl(this, url, headers);
+    }
+
+    // Script URLs and views without default headers get the given map back as it is. Otherwise the
+    // result is a new map, so the defaults never end up in a map that belongs to the caller.
+    private Map<String, String> withDefaultHeaders(String url, Map<String, String> loadHeaders) {
+        if (defaultHeaders.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return loadHeaders;
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(defaultHeaders);
+        // Added last so that the headers of this load replace defaults of the same name.
+        headers.putAll(loadHeaders);
+        return headers;
     }
 
 }
